The venue list has no way to narrow it down. With many venues, people have to scroll the whole list to find one, even when they already know part of its name or its street. The list should accept a search text and show only venues whose name or address contains it, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still tell the screen which venue was picked. The screen looks venues up in its own full list, so the reported position must point into that list.

Right now the adapter is a straight window onto the `mVenues` list it receives in its constructor. `getItemCount` returns the size of that list, treating null as empty. `onBindViewHolder` reads `mVenues.get(index)`, where `index` is just a copy of `position`. The row click hands `getAdapterPosition()` straight to the `ItemClickListener`. Nothing lets a caller hide rows, so the only way to show fewer venues would be for the fragment to mutate its own list. The fragment builds the adapter with `new VenuesListAdapter(mActivity, mVenues)` and registers itself as the listener. It probably resolves a click by indexing into that same `mVenues`, so emptying or reshuffling that list to filter would also wreck its lookups.

So I want the filter inside the adapter, with the fragment's list left untouched. The adapter keeps a query and a list of indices into `mVenues` that match it. When no query is set, the adapter behaves exactly as it does today: item count is the list size, and display positions equal list indices. When a query is set, the item count is the number of matches, and display position n means venue `mMatches.get(n)`. One small private method, `toVenueIndex`, does the translation. Binding and clicking both go through it.

The `index` variable in `onBindViewHolder` already exists as a separate name from `position`, which makes the split natural. `index` becomes the venue's index in the full list. It is used for the `mVenues` lookup and for `holder.relativeLayout.setPosition(index)`, so the layout's position also refers to the full list. Clicks get the same treatment. The listener receives the full-list index of the tapped venue. An existing caller that does `mVenues.get(position)` keeps getting the right venue even while filtered. Without a filter the number is unchanged, so current behaviour is identical.

The obvious alternative is `android.widget.Filterable` with a `Filter`. I am deliberately not using it. `Filter.performFiltering` runs on a worker thread. The venues are Realm objects, read through `realmGet$name()` and `realmGet$address()`, and Realm objects are thread-confined. Touching them off the thread that loaded them throws. The venue list is small and matching is a couple of `contains` calls per row, so a synchronous filter on the main thread is cheap and safe. I therefore expose a plain public `setQuery(String)` that the fragment can call from a search field's text listener.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`. Each venue's name and address are lower-cased the same way, and a venue matches if either contains the query. A null or blank query, after trimming, means "no filter" and is stored as null. Keeping "no filter" as null, instead of as an empty string that happens to match everything, keeps the unfiltered path exactly today's code path, with no copy of the list. Null name or address fields simply don't match instead of throwing.

The tricky part is keeping the match list in step with the data. The fragment owns `mVenues` and probably reloads it in place and then calls `notifyDataSetChanged()`. If the adapter only computed matches in `setQuery`, a reload during an active search would leave `mMatches` pointing at stale indices. That could mean wrong rows, or an `IndexOutOfBoundsException` if the list shrank. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` recomputes the matches. Observers are notified synchronously. The RecyclerView's own observer only marks the state dirty and requests a layout, so counts are probably read later, after our recompute has run. `setQuery` still calls `refreshMatches()` itself before `notifyDataSetChanged()`, so it does not depend on observer ordering at all. The observer then recomputes once more, which is harmless.

Range notifications such as `notifyItemInserted` are a different matter. They carry full-list positions, which mean nothing in a filtered view. Translating them would require diffing. It still has to be checked that the fragment only uses whole-data-set notifications. I expect it does, given how simply it wires the adapter. I leave the range callbacks alone instead of pretending to support them.

The click path needs care with `RecyclerView.NO_POSITION`. Today a click during a pending relayout passes -1 straight to the listener. With a filter, blindly calling `mMatches.get(-1)` would throw. I translate only real positions and pass `NO_POSITION` through unchanged, so the listener sees the same -1 it sees today in that window. The listener is still only called when it has been set.

`getItemCount` keeps its null handling: a null `mVenues` still gives 0 with or without a query. `refreshMatches` also returns early when `mVenues` is null, so a null list never makes the filter throw. Its comment is updated to say the count follows the active filter.

The rest of binding stays as it is. Name, address, the Glide load or the letter avatar, the border colour, and the two tags (`R.id.tag_item` with the venue and `R.id.tag_color` with the colour) all stay. They simply operate on the venue chosen through `index`. Because the tag holds the venue object, any code that reads the tag also keeps working under a filter.

An example shows the mapping. Take venues at indices 0, 1 and 2 named "Arena", "Blue Hall" and "Civic Centre", with addresses "North Road", "Hall Street" and "Main Square". With no query, the count is 3, position 1 binds "Blue Hall", and a tap on it reports 1, just as today. After `setQuery("  hall ")`, the query becomes "hall". "Blue Hall" matches on its name. No other venue matches: "Arena" and "Civic Centre" don't, and neither does "North Road" or "Main Square". So `mMatches` is [1] and the count is 1. Position 0 binds `mVenues.get(1)`, "Blue Hall", and a tap reports 1. `setQuery("")` or `setQuery(null)` resets the query to null, and the count goes back to 3.

A second example: query "square". The name check fails for all three venues, but "Main Square" matches on the address, so `mMatches` is [2]. Position 0 shows "Civic Centre", and `relativeLayout.setPosition` receives 2. If the fragment then reloads the list, say into "Main Square Arena" and "Civic Centre", and calls `notifyDataSetChanged()`, the observer recomputes the matches against the new contents before the next layout.

Tests should pin down several things. The count equals the list size with no query. Matching is case-insensitive and trims the query. Name or address alone is enough to match. Null fields don't crash. A blank query restores the full list. Binding position n shows the n-th matching venue. The click reports the full-list index, and `NO_POSITION` passes through unchanged. A `notifyDataSetChanged()` after changing the backing list with a query active updates the count.

Finally, the header comment gains a sentence about the optional filter and the fact that clicks report the full-list index. The file also needs a `java.util.Locale` import for the lower-casing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows venues with their name, address and a round image. A row loads
  * the venue's square image through Glide when it has one, and otherwise draws a letter avatar
  * coloured from the venue's first character. The bound venue and that colour are stored as tags on
- * the row view. Row clicks report the adapter position to the listener.
+ * the row view. An optional search query narrows the rows to venues whose name or address contains
+ * it, ignoring case. Row clicks report the venue's index in the full list given to the constructor,
+ * so the index is the same whether or not a query is active.
  */
 package in.garvitec.venues.adapters;
 
@@ -29,6 +31,7 @@
 import in.garvitec.models.Venue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VenuesListAdapter extends RecyclerView.Adapter<VenuesListAdapter.ViewHolder> {
 
@@ -37,15 +40,58 @@
     private ArrayList<Venue> mVenues = new ArrayList<>();
     private ItemClickListener mListener = null;
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+    // Lower-cased, trimmed search text, or null when every venue is shown.
+    private String mQuery = null;
+    // Indices into mVenues of the venues matching mQuery, in list order.
+    private ArrayList<Integer> mMatches = new ArrayList<>();
 
     public VenuesListAdapter(Context context, ArrayList<Venue> venues) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mVenues = venues;
+        // The owner of the list reloads it in place and notifies the adapter; the matches are
+        // recomputed then so they never point at stale indices.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     public void setListener(ItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only venues whose name or address contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every venue again. Matching runs on the calling
+     * thread because the venues are Realm objects.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mQuery == null || mVenues == null) return;
+        for (int i = 0; i < mVenues.size(); i++) {
+            Venue venue = mVenues.get(i);
+            if (matches(venue.realmGet$name()) || matches(venue.realmGet$address()))
+                mMatches.add(i);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Maps a position in the displayed rows to the venue's index in mVenues.
+    private int toVenueIndex(int position) {
+        return (mQuery == null) ? position : mMatches.get(position);
     }
 
     @Override
@@ -58,7 +104,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.itemView.getResources();
-        int index = position;
+        int index = toVenueIndex(position);
         Venue venue = mVenues.get(index);
 
         holder.venueName.setText(venue.realmGet$name());
@@ -98,6 +144,7 @@
         if (border != null)
             holder.imageView.setBorderColor(border);
 
+        // The index into the full list, not the filtered row position.
         holder.relativeLayout.setPosition(index);
         holder.itemView.setTag(R.id.tag_item, venue);
         // The colour is stored even when a remote image was loaded, so every row carries it.
@@ -107,8 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (mVenues == null) ? 0 : mVenues.size();
+        // A null list counts as empty; with a query only the matching venues are counted.
+        if (mVenues == null) return 0;
+        return (mQuery == null) ? mVenues.size() : mMatches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,9 +177,11 @@
 
         @Override
         public void onClick(View view) {
-            // Does nothing until setListener is called; reports the adapter position at click
-            // time.
-            if (mListener != null) mListener.onItemClick(view, getAdapterPosition());
+            // Does nothing until setListener is called; reports the venue's index in the full list
+            // at click time, and NO_POSITION unchanged while the rows are being rebuilt.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) position = toVenueIndex(position);
+            if (mListener != null) mListener.onItemClick(view, position);
         }
     }
 }
